The "voice_mode" setting (shuffle, single, in order) is honoured only when going back to the previous item. Skipping forward always takes the following item. Shuffle and single-repeat should also decide which item plays when going forward, so both directions behave the same.

Today `playPrevious` reads `PlayMode.fromValue(PrefsUtils.getInt("voice_mode", 0))` and branches on it. SHUFFLE picks a random index in [0, size), SINGLE replays `currentIndex`, and any other mode steps back one. `playNext` never reads the mode. After its sleep-timer checks it always ends in `playAt(currentIndex + 1)`. So with shuffle or single-repeat switched on, pressing next, or advancing through the media-session controls (which call `playNext(1)`), still walks the list in order. This is probably also true when a listener advances after `onCompletion`. The setting only works in one direction.

I don't want to copy the switch into `playNext`. I will move the mode decision into one private helper that both methods call. The helper takes the index the normal order would use: `currentIndex + 1` going forward, `currentIndex - 1` going back. It returns the index the mode actually wants. For SHUFFLE it returns a random index. For SINGLE it returns the current index. Otherwise it returns the index it was given. `playAt` still does the wrapping.

The old shuffle branch in `playPrevious` also assigned `currentIndex` before calling `playAt`. That assignment is not needed, because `playAt` sets `currentIndex` itself whenever the list is non-empty, and both callers already check that. One edge case is SINGLE when nothing has played yet (`currentIndex` is -1). In that case the helper falls back to the given index. Going forward that gives `playAt(0)`, as today. Going back it gives `playAt(-2)`, which `playAt` wraps to the last item, the same item as the old `playAt(-1)`. The per-day and per-week checks in `playNext` keep looking at the item after the current one. They still decide whether playback stops, and the mode only chooses the item when playback continues. Mode 6 still pauses before any index is chosen.

Example with five items and `currentIndex` 2. In SINGLE mode, `playNext()` now calls `playAt(3)`; afterwards it calls `playAt(2)`. In SHUFFLE mode it now calls `playAt(3)`; afterwards it calls `playAt` with some index in [0, 5). In the default mode both versions give `playAt(3)`, and from `currentIndex` 4 both give `playAt(5)`, which wraps to 0. A test should pin down SINGLE on next, the unplayed SINGLE fallback in both directions, and unchanged in-order behaviour.

@@ -297,8 +297,9 @@
                 }
             }
 
-            // playAt wraps the end of the list back to 0.
-            playAt(currentIndex + 1);
+            // The "voice_mode" setting picks the item as in playPrevious; in order, playAt wraps
+            // the end of the list back to 0.
+            playAt(indexForPlayMode(currentIndex + 1));
         }
     }
 
@@ -308,22 +309,25 @@
     public void playPrevious() {
         if (!playlist.isEmpty()) {
             navigationSource = 2;
-            // Uses the same "voice_mode" key as VOICE_MODE_KEY. SHUFFLE picks any index in [0,
-            // size) and SINGLE replays the current item. Any other mode steps back, wrapping from
-            // 0 to the last item.
-            PlayMode mode = PlayMode.fromValue(PrefsUtils.getInt("voice_mode", 0));
-            switch (mode) {
-                case SHUFFLE: //随机播放
-                    currentIndex = new Random().nextInt(playlist.size());
-                    playAt(currentIndex);
-                    break;
-                case SINGLE: //单曲播放
-                    playAt(currentIndex);
-                    break;
-                default:
-                    playAt(currentIndex - 1);
-                    break;
-            }
+            // In order this steps back, wrapping from 0 to the last item.
+            playAt(indexForPlayMode(currentIndex - 1));
+        }
+    }
+
+    /**
+     * Uses the same "voice_mode" key as VOICE_MODE_KEY. SHUFFLE picks any index in [0, size) and
+     * SINGLE the current item, or inOrderIndex before anything has played. Any other mode returns
+     * inOrderIndex. Callers must check that the playlist is not empty.
+     */
+    private int indexForPlayMode(int inOrderIndex) {
+        PlayMode mode = PlayMode.fromValue(PrefsUtils.getInt("voice_mode", 0));
+        switch (mode) {
+            case SHUFFLE: //随机播放
+                return new Random().nextInt(playlist.size());
+            case SINGLE: //单曲播放
+                return currentIndex >= 0 ? currentIndex : inOrderIndex;
+            default:
+                return inOrderIndex;
         }
     }
 
